TableInfo reads every @Column attribute (type, indexed, unique, default value, full-text) and then throws almost all of it away. Only the visible column names and the full-text flag survive, and the table name is looked up and dropped. Any code that creates the SQLite table therefore has to repeat this reflection or keep the schema by hand, and the two can drift apart. TableInfo should keep the full column metadata and produce the SQLite statements that create the table, its indexes and a full-text table for the marked columns. Constructing a TableInfo must behave exactly as it does today.

Today the constructor of ColumnInfo receives the type code, the indexed and unique flags, the full-text flag, the default value, the visibility, the reflected Field and the order. It keeps only the lower-cased name, fullText, visible and position. It calls setAccessible on the field and then forgets the field. vType, indexed, unique and defaultValue go nowhere. The TableInfo constructor does the same on a larger scale. It computes tableName into a local that is never read. It fills a names array with every column name, hidden ones included, and that array dies at the end of the if block. All that remains is columns, the visible names in sorted order.

So the class has done the expensive part, walking the class chain and mapping Java types to codes, and then offers nothing a schema could be built from. Whoever creates the database has to walk the annotations a second time. Every change to a model class then has to be mirrored somewhere else. The obvious use of this metadata is to produce the DDL, and that is what I want the class to do.

First, ColumnInfo keeps what it is given: public final fields type, indexed, unique, defaultValue and field. The field object is kept after setAccessible, since a later reader or writer of column values needs it. The type codes are already fixed in collectColumns, from 0 for String to 7 for byte[]. I name them as TYPE_ constants on ColumnInfo and use those constants in the if chain instead of the bare digits. The values stay the same, so the comment that describes the codes as 0 to 7 stays true, and anyone who already passes a raw vType to the public constructor gets the same meaning. The constructor signature does not change.

Next, ColumnInfo learns to describe itself in SQLite terms. getSqlType maps String to TEXT. boolean, short, int and long map to INTEGER, float and double to REAL, and byte[] to BLOB. An unknown code throws IllegalStateException. That can only happen when someone calls the constructor by hand with an invalid code, so it is a misuse, not a bad argument. getDefinition builds the column clause: the quoted name, the type, UNIQUE when the flag is set, and a DEFAULT clause when a default value is present.

I treat a null or zero-length defaultValue as "no default". The annotation has to declare some default for its defaultValue attribute, and it is probably empty. A real default of the empty string for a text column cannot be expressed this way, and I accept that. For a String column the default is wrapped in single quotes, with embedded quotes doubled, so a default of it's becomes 'it''s'. For a boolean column, true and false in any case become 1 and 0, because SQLite stores booleans as integers and a bare word after DEFAULT would be a syntax error. Anything else goes in verbatim, on the assumption that numeric and blob defaults are written as SQL literals. I considered parsing numeric defaults to reject bad ones early. That would make a wrong annotation fail at statement-building time instead of when the statement runs. It is extra code for little gain, so I leave it out.

Identifiers are double-quoted by a small static helper that doubles any embedded double quote. Column names are user-chosen strings. A name such as order or group is a keyword, and unquoted it would break the statement. Quoting costs nothing and SQLite accepts quoted names everywhere they are used here. The names are already lower-cased with Locale.US, so quoting does not introduce case problems.

On TableInfo itself, the local tableName becomes a public final field of the same name, and the sorted infos are kept as columnInfos. The useless names array goes away. The counting loop keeps only its visible count, and the second loop that fills columns is left alone. columnInfos falls back to an empty array if infos were ever null, matching the null checks already in the constructor. getSortedColumns in fact never returns null. The table name is read after getSortedColumns, as it is now, so a model with an unsupported field type still throws IllegalArgumentException from collectColumns before anything else happens. That keeps the existing expectation that new TableInfo(Untabled.class) throws.

The statement builders go right after getTableName. getCreateTableStatement emits CREATE TABLE IF NOT EXISTS with the quoted table name and every column definition in columnInfos order. That order puts visible columns first and subclass fields before superclass fields within each group. Hidden columns must be part of the table even though they are left out of columns: hidden only means not in the default projection, not absent from storage. getCreateIndexStatements produces one CREATE INDEX IF NOT EXISTS per column that is indexed but not unique. A UNIQUE constraint already makes SQLite build an automatic index, so a second one would only cost space and write time. The index name is the table name, an underscore, the column name and the suffix _index, quoted as a whole. getCreateFullTextStatement collects the full-text columns into a single CREATE VIRTUAL TABLE IF NOT EXISTS for the table name plus _fts, using fts4. It returns null when no column is marked, so callers can skip it. Keeping that table filled is left to the code that writes rows.

Every builder first checks tableName. A class without @Table has no name to create, so they throw IllegalStateException. The constructor does not throw in that case, because today it does not, and getTableName still returns null for such a class. The table builder also refuses an empty column list, since CREATE TABLE with no columns is invalid SQL. In practice every Model subclass probably inherits at least the id column, so this should not trigger for real models.

I do not emit a PRIMARY KEY clause. The annotation as read here has no attribute for it, and guessing from the name _id would hard-wire a convention this class does not own. SQLite still gives every row a rowid. If Model's id is meant to alias it, that belongs in an explicit annotation attribute later.

Take a hypothetical @Table("notes") class with a visible String title marked fullText, a visible int priority marked indexed with default 0, and a hidden boolean archived with default true. Suppose no superclass declares any column. Today TableInfo gives columns = [title, priority] and nothing else. With the new code, columns is still [title, priority], and columnInfos holds title, priority and archived at positions 0, 1 and 2. The create statement is CREATE TABLE IF NOT EXISTS "notes" ("title" TEXT, "priority" INTEGER DEFAULT 0, "archived" INTEGER DEFAULT 1). The index statements are CREATE INDEX IF NOT EXISTS "notes_priority_index" ON "notes" ("priority"). The full-text statement is CREATE VIRTUAL TABLE IF NOT EXISTS "notes_fts" USING fts4("title").

For the class with no table annotation, construction either succeeds or throws exactly as before. Any of the three builders on a successfully constructed instance throws IllegalStateException.

Tests should pin down several things. columns for TodoNote stays title, done, _id, and getTableName still gives todos and null. The create statement lists hidden columns after visible ones. A unique indexed column gets UNIQUE but no separate index. Text defaults are quoted and escaped, and boolean defaults become 1 and 0. The full-text method returns null when nothing is marked. The builders throw on a class without @Table. Updating the file header comment is the only comment change needed. The remaining comments describe sorting, counting and type mapping, and those stay as they are.

@@ -2,8 +2,9 @@
  * Reads @Table and @Column annotations from a Model subclass and its superclasses by reflection
  * and builds the names of its visible columns. collectColumns turns each annotated field into a
  * ColumnInfo. getSortedColumns gathers these up the class chain and sorts visible columns first.
- * The constructor copies the visible names into columns in that order. A column field of an
- * unsupported type makes construction throw.
+ * The constructor copies the visible names into columns in that order and keeps the full sorted
+ * metadata, from which the SQLite statements that create the table, its indexes and its
+ * full-text companion are built. A column field of an unsupported type makes construction throw.
  */
 package app.device;
 
@@ -27,6 +28,34 @@
         
         public final boolean fullText;
 
+        public static final int TYPE_STRING = 0;
+        public static final int TYPE_BOOLEAN = 1;
+        public static final int TYPE_SHORT = 2;
+        public static final int TYPE_INT = 3;
+        public static final int TYPE_LONG = 4;
+        public static final int TYPE_FLOAT = 5;
+        public static final int TYPE_DOUBLE = 6;
+        public static final int TYPE_BLOB = 7;
+
+        /**
+         * One of the TYPE_ constants, taken from the Java type of the field.
+         */
+        public final int type;
+
+        public final boolean indexed;
+
+        public final boolean unique;
+
+        /**
+         * The default value as written in the annotation; null or empty means none.
+         */
+        public final String defaultValue;
+
+        /**
+         * The annotated field, already made accessible.
+         */
+        public final Field field;
+
         public ColumnInfo(String vName, int vType, boolean indexed, boolean unique, boolean fullText, String defaultValue,
                 boolean visible, Field field, int order)
         {
@@ -35,6 +64,11 @@
             name = vName.toLowerCase(Locale.US);    // always use US locale;
 
             this.fullText = fullText;
+            type = vType;
+            this.indexed = indexed;
+            this.unique = unique;
+            this.defaultValue = defaultValue;
+            this.field = field;
 
             position = order;
             this.visible = visible;
@@ -62,25 +96,96 @@
             return this.position - another.position;
         }
 
+        /**
+         * Returns the SQLite storage class for this column's type.
+         */
+        public String getSqlType()
+        {
+            switch (type)
+            {
+                case TYPE_STRING:
+                    return "TEXT";
+                case TYPE_BOOLEAN:
+                case TYPE_SHORT:
+                case TYPE_INT:
+                case TYPE_LONG:
+                    return "INTEGER";
+                case TYPE_FLOAT:
+                case TYPE_DOUBLE:
+                    return "REAL";
+                case TYPE_BLOB:
+                    return "BLOB";
+                default:
+                    throw new IllegalStateException("Unknown column type code: " + type);
+            }
+        }
+
+        /**
+         * Returns the column clause used inside CREATE TABLE: quoted name, type, UNIQUE and DEFAULT.
+         */
+        public String getDefinition()
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(quoteIdentifier(name)).append(' ').append(getSqlType());
+            if (unique)
+            {
+                sb.append(" UNIQUE");
+            }
+            if (defaultValue != null && defaultValue.length() != 0)
+            {
+                sb.append(" DEFAULT ").append(getDefaultLiteral());
+            }
+            return sb.toString();
+        }
+
+        private String getDefaultLiteral()
+        {
+            if (type == TYPE_STRING)
+            {
+                return "'" + defaultValue.replace("'", "''") + "'";
+            }
+            // SQLite stores booleans as integers, so true and false become 1 and 0.
+            if (type == TYPE_BOOLEAN)
+            {
+                if ("true".equalsIgnoreCase(defaultValue))
+                {
+                    return "1";
+                }
+                if ("false".equalsIgnoreCase(defaultValue))
+                {
+                    return "0";
+                }
+            }
+            return defaultValue;
+        }
+
     }
 
     public final String[] columns;
+
+    /**
+     * The table name from the @Table annotation, or null when the class has none.
+     */
+    public final String tableName;
+
+    /**
+     * Every column, visible or hidden, in sorted order.
+     */
+    public final ColumnInfo[] columnInfos;
     
 
     public TableInfo(Class<? extends Model> type)
     {
         ColumnInfo[] infos = getSortedColumns(type);
-        String tableName = getTableName(type);
+        tableName = getTableName(type);
+        columnInfos = infos != null ? infos : new ColumnInfo[0];
 
         // Counts the visible columns to size the columns array.
         int visible = 0;
         if (infos != null)
         {
-
-            String[] names = new String[infos.length];
             for (int i = 0; i != infos.length; ++i)
             {
-                names[i] = infos[i].name;
                 if (infos[i].visible)
                 {
                     ++visible;
@@ -114,6 +219,94 @@
             return null;
         }
         return tableAnnotation.value();
+    }
+
+    /**
+     * Builds the CREATE TABLE statement with every column, visible or hidden, in sorted order.
+     */
+    public String getCreateTableStatement()
+    {
+        requireTableName();
+        if (columnInfos.length == 0)
+        {
+            throw new IllegalStateException("Table " + tableName + " has no columns");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(quoteIdentifier(tableName)).append(" (");
+        for (int i = 0; i != columnInfos.length; ++i)
+        {
+            if (i != 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(columnInfos[i].getDefinition());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Builds one CREATE INDEX statement per indexed column that is not already unique.
+     */
+    public String[] getCreateIndexStatements()
+    {
+        requireTableName();
+        ArrayList<String> out = new ArrayList<String>();
+        for (ColumnInfo colInfo : columnInfos)
+        {
+            // UNIQUE already makes SQLite build an index, so a second one would be redundant.
+            if (colInfo.indexed && !colInfo.unique)
+            {
+                out.add("CREATE INDEX IF NOT EXISTS " + quoteIdentifier(tableName + "_" + colInfo.name + "_index") + " ON "
+                        + quoteIdentifier(tableName) + " (" + quoteIdentifier(colInfo.name) + ")");
+            }
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * Builds the fts4 virtual table over the full-text columns, or returns null when there are none.
+     */
+    public String getCreateFullTextStatement()
+    {
+        requireTableName();
+        StringBuilder sb = null;
+        for (ColumnInfo colInfo : columnInfos)
+        {
+            if (colInfo.fullText)
+            {
+                if (sb == null)
+                {
+                    sb = new StringBuilder();
+                    sb.append("CREATE VIRTUAL TABLE IF NOT EXISTS ").append(quoteIdentifier(tableName + "_fts"))
+                            .append(" USING fts4(");
+                }
+                else
+                {
+                    sb.append(", ");
+                }
+                sb.append(quoteIdentifier(colInfo.name));
+            }
+        }
+        if (sb == null)
+        {
+            return null;
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private void requireTableName()
+    {
+        if (tableName == null)
+        {
+            throw new IllegalStateException("No @Table annotation, cannot build the schema");
+        }
+    }
+
+    static String quoteIdentifier(String identifier)
+    {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     public final ColumnInfo[] getSortedColumns(Class<?> type)
@@ -159,35 +352,35 @@
                 // type, including boxed ones such as Integer, throws IllegalArgumentException.
                 if (fieldType == String.class)
                 {
-                    typeCode = 0;
+                    typeCode = ColumnInfo.TYPE_STRING;
                 }
                 else if (fieldType == boolean.class)
                 {
-                    typeCode = 1;
+                    typeCode = ColumnInfo.TYPE_BOOLEAN;
                 }
                 else if (fieldType == short.class)
                 {
-                    typeCode = 2;
+                    typeCode = ColumnInfo.TYPE_SHORT;
                 }
                 else if (fieldType == int.class)
                 {
-                    typeCode = 3;
+                    typeCode = ColumnInfo.TYPE_INT;
                 }
                 else if (fieldType == long.class)
                 {
-                    typeCode = 4;
+                    typeCode = ColumnInfo.TYPE_LONG;
                 }
                 else if (fieldType == float.class)
                 {
-                    typeCode = 5;
+                    typeCode = ColumnInfo.TYPE_FLOAT;
                 }
                 else if (fieldType == double.class)
                 {
-                    typeCode = 6;
+                    typeCode = ColumnInfo.TYPE_DOUBLE;
                 }
                 else if (fieldType == byte[].class)
                 {
-                    typeCode = 7;
+                    typeCode = ColumnInfo.TYPE_BLOB;
                 }
                 else
                 {
